The game screen repeats the same boilerplate in several places. Obtaining the four storage singletons with the application context is copied into both the resume hook and engine setup. Every menu that covers the game repeats the same steps: pause the music and the sound, pause the game, and attach the menu scene with the same three flags. The win, lost and pause menus each carry their own copy.

Keeping these copies in step is error-prone. A later change to the overlay flags or to the pause steps could land in one menu and not the others. Each step should be written once. The menus must behave exactly as they do now.

Two kinds of duplication run through this activity. The first is the storage setup. `onResumeGame` and `onLoadEngine` both call `SettingsStorage`, `SavedGameStorage`, `HighscoreStorage` and `LevelStorage` `getInstance` with `this.getApplicationContext()`, in the same order. The second is the menu overlay. `showWinLevelMenu`, `showLostMenu` and `showWinGameMenu` each pause `mMusicController` and `mSoundController` and call `mGamePresenter.setPaused(true)`. Then they build their scene through `mMenuPresenter` and call `mScene.setChildScene(this.mMenuPresenter.getScene(), false, true, true)`. `onPauseInvoke` repeats the audio pause and the same `setChildScene` call around `createPausedScene`. Only the pause menu explains what those three boolean flags mean, in its comment. The other three calls pass the same literals with no explanation.

The risk is drift. If the overlay should ever stop blocking touches or keep updating, someone has to find four identical calls. The same goes for a new storage singleton, which has to be added to both lifecycle hooks. Forgetting one gives a screen that behaves differently on resume than on first load.

For the storage setup, I move the four calls into one private method next to `initLevel`, and both hooks call it. `onResumeGame` keeps its comment that the singletons are obtained again on every resume, since that stays true. In `onLoadEngine` the call sits right after `System.gc()`, before the `DisplayHelper` is built, so the order of work there does not change. `onLoadResources` later calls `SettingsStorage.getInstance()` without a context. That probably relies on the singleton having been created here first, so keeping the call at this position matters.

For the menus, I introduce three small helpers rather than one. `pauseAudio` pauses music and then sound. `pauseGameForMenu` calls `pauseAudio` and then `mGamePresenter.setPaused(true)`. `showMenuScene` attaches whatever scene the menu presenter last built, with the existing flags, and the comment about those flags moves onto it. So the explanation now covers every menu, not just the pause one.

I do not fold everything into one method that builds and shows the scene. The four `create...Scene` calls take different arguments: the pause menu passes a trailing `true`, the lost menu has no rank, and the two win menus pass `mCurrentRank`. Passing a callback or an enum just to choose among them would be more code than it removes. Keeping the create call inline between the two helpers preserves the exact order: audio paused, game paused, scene built, scene attached.

`onPauseInvoke` is the reason `pauseAudio` exists separately from `pauseGameForMenu`. That method toggles the pause flag itself and only shows the menu when the new state is paused. Calling `pauseGameForMenu` there would call `setPaused(true)` a second time right after the toggle. That is probably harmless, but I have not confirmed `setPaused` has no side effects, so I do not add a call that is not there today. The pause branch therefore becomes `pauseAudio()`, `createPausedScene`, then `showMenuScene()`. The `else` branch into `onContinueInvoke` is unchanged.

`showWinLevelMenu` still sets `mLevelWin = true` first, before any pausing, exactly as now. `showWinGameMenu` loses a stray blank line before its closing brace, which does not change behaviour. `showLostMenu` still does not touch `mLevelWin`. None of the public method names change, and `GameMenuPresenter` names this class only in an Intent built from `getCurrentCohtext`. The interfaces `IGameActivityView` and `IGameMenuActivityView` are implemented exactly as before, so no caller sees a difference.

To check equivalence, take `showLostMenu` with 1200 points. Today it runs `mMusicController.pause()`, `mSoundController.pause()`, `setPaused(true)`, `createLostLevelScene(mFont2, resources, 1200)`, then `setChildScene(scene, false, true, true)`. With the helpers, `pauseGameForMenu()` runs the same first three calls in the same order. The create call follows, and `showMenuScene()` makes the same `setChildScene` call with the same four arguments.

For a Back key press mid-level with `mLevelWin` false, `onPauseInvoke` toggles paused from false to true. Today that pauses both controllers, builds the paused scene with the current points and `true`, and attaches it. Afterwards `pauseAudio()` makes the same two calls, then the same create call, then the same attach. On the next Back press the flag toggles to false and `onContinueInvoke` runs, untouched.

A test with mocked controllers and presenters should pin down the call order for each of the four menu paths. It should check that music pauses before sound and that `setPaused(true)` is called exactly once in the three show methods and not at all in the pause path beyond the toggle. It should also check that `setChildScene` always receives `false, true, true`. For the storage helper, a test should check that both `onResumeGame` and `onLoadEngine` obtain all four singletons with the application context, in the same order as before.

@@ -118,20 +118,14 @@
 	public void onResumeGame() {
 		// Each storage singleton is obtained again with the application context whenever the game
 		// resumes.
-		SettingsStorage.getInstance(this.getApplicationContext());
-		SavedGameStorage.getInstance(this.getApplicationContext());
-		HighscoreStorage.getInstance(this.getApplicationContext());
-		LevelStorage.getInstance(this.getApplicationContext());
+		initStorages();
 	}
 	
 	@Override
 	public Engine onLoadEngine() {
 		System.gc();
 		
-		SettingsStorage.getInstance(this.getApplicationContext());
-		SavedGameStorage.getInstance(this.getApplicationContext());
-		HighscoreStorage.getInstance(this.getApplicationContext());
-		LevelStorage.getInstance(this.getApplicationContext());
+		initStorages();
 		
         this.mDisplayHelper = new DisplayHelper(getWindowManager().getDefaultDisplay());
         // The camera rectangle is derived from the display, and its width and height also fix the
@@ -277,6 +271,16 @@
 		LogGame.info("Level=" + mLevel);
 		LogGame.info("Group=" + mGroup);
 	}
+	
+	/**
+	 * Obtains each storage singleton with the application context.
+	 */
+	private void initStorages() {
+		SettingsStorage.getInstance(this.getApplicationContext());
+		SavedGameStorage.getInstance(this.getApplicationContext());
+		HighscoreStorage.getInstance(this.getApplicationContext());
+		LevelStorage.getInstance(this.getApplicationContext());
+	}
 
 	@Override
 	public void onLoadComplete() {
@@ -459,12 +463,9 @@
 		// goes through onContinueInvoke.
 		this.mGamePresenter.setPaused(!this.mGamePresenter.isPaused());
 		if(this.mGamePresenter.isPaused()) {
-			this.mMusicController.pause();
-			this.mSoundController.pause();
+			pauseAudio();
 			this.mMenuPresenter.createPausedScene(this.mFont2, this.getResources(), this.mGamePresenter.getPoints(), true);
-			// With these flags the game scene keeps drawing behind the menu but stops updating and
-			// receiving touches while the menu is shown.
-			this.mScene.setChildScene(this.mMenuPresenter.getScene(), false, true, true);
+			showMenuScene();
 		} else {
 			onContinueInvoke();
 		}
@@ -500,30 +501,48 @@
 	public void showWinLevelMenu() {
 		// Set so that the key handlers stop toggling the pause menu over the win menu.
 		mLevelWin = true;
+		pauseGameForMenu();
+		this.mMenuPresenter.createWinLevelScene(this.mFont2, this.getResources(), this.mGamePresenter.getPoints(), mCurrentRank);
+		showMenuScene();
+	}
+	
+	@Override
+	public void showLostMenu() {
+		pauseGameForMenu();
+		this.mMenuPresenter.createLostLevelScene(this.mFont2, this.getResources(), this.mGamePresenter.getPoints());
+		showMenuScene();
+	}
+	
+	@Override
+	public void showWinGameMenu() {
+		pauseGameForMenu();
+		this.mMenuPresenter.createWinGameScene(this.mFont2, this.getResources(), this.mGamePresenter.getPoints(), mCurrentRank);
+		showMenuScene();
+	}
+	
+	/**
+	 * Pauses music and then sound before a menu covers the game.
+	 */
+	private void pauseAudio() {
 		this.mMusicController.pause();
 		this.mSoundController.pause();
+	}
+	
+	/**
+	 * Pauses audio and then the game for a menu that ends the level.
+	 */
+	private void pauseGameForMenu() {
+		pauseAudio();
 		this.mGamePresenter.setPaused(true);
-		this.mMenuPresenter.createWinLevelScene(this.mFont2, this.getResources(), this.mGamePresenter.getPoints(), mCurrentRank);
+	}
+	
+	/**
+	 * Shows the scene the menu presenter last built as a modal child scene.
+	 */
+	private void showMenuScene() {
+		// With these flags the game scene keeps drawing behind the menu but stops updating and
+		// receiving touches while the menu is shown.
 		this.mScene.setChildScene(this.mMenuPresenter.getScene(), false, true, true);
-	}
-	
-	@Override
-	public void showLostMenu() {
-		this.mMusicController.pause();
-		this.mSoundController.pause();
-		this.mGamePresenter.setPaused(true);
-		this.mMenuPresenter.createLostLevelScene(this.mFont2, this.getResources(), this.mGamePresenter.getPoints());
-		this.mScene.setChildScene(this.mMenuPresenter.getScene(), false, true, true);
-	}
-	
-	@Override
-	public void showWinGameMenu() {
-		this.mMusicController.pause();
-		this.mSoundController.pause();
-		this.mGamePresenter.setPaused(true);
-		this.mMenuPresenter.createWinGameScene(this.mFont2, this.getResources(), this.mGamePresenter.getPoints(), mCurrentRank);
-		this.mScene.setChildScene(this.mMenuPresenter.getScene(), false, true, true);
-		
 	}
 
 	/**
